When saving a recorded voice to the user's own profile fails, the view model tells the screen only that it failed. It keeps nothing about the recording, so the only way forward is to submit the audio file again from the start, even when the file had already reached storage and only the profile save went wrong. A screen should be able to ask for the last failed profile voice to be sent again, repeating only the part that failed, and should learn whether there was anything to resend. Ordinary uploads and their notifications must behave as they do now.

Saving a profile voice has two stages. uploadAudio sends the file to storage, and once that succeeds the listener hands strUrl and recordTime to requestUpdateUserVoiceInternal on the UI thread, which asks for the profile to be updated. Either stage can fail, and in both cases mVoiceNotifier receives a Tuple3 of false, null, null. The screen cannot tell from that which stage broke, and nothing it gets helps it recover.

The cost falls mostly on the second stage. By the time the profile update answers, the audio is already stored and its URL is known, but that URL lives only in a lambda and a parameter. When result.second is false the URL is simply dropped. The one remedy is to call uploadAudio again, which stores the same recording a second time on what is probably already a poor connection.

So the view model needs to remember the newest profile recording until it is saved. I want three facts about it: the file path and duration, which are enough to start over, and the URL, which is null until the upload has finished. A fourth, a failed flag, says whether a retry makes sense at all. I put them in a small private class, VoiceAttempt, held in mVoiceAttempt, instead of four loose fields.

The reason for an object is the overlap between uploads. uploadAudio cancels an earlier task, but a callback from that task may still arrive afterwards, and I would rather not depend on how the storage library reports a cancelled task. With loose fields, a late failure of recording A would mark recording B as failed, or a late success would attach A's URL to B's duration. If each listener captures its own attempt, a late callback only writes to an object that mVoiceAttempt no longer points to.

The new entry point is retryVoiceUpdate, returning a boolean. It returns false when there is no attempt or the attempt has not failed, which also makes a double tap harmless: the first tap puts the attempt back in flight, and the second finds nothing failed. When the URL is null it goes through uploadAudio with the remembered path and duration, exactly as a fresh recording does, and that creates a new attempt. When the URL is present it clears the flag, shows loading, and calls requestUpdateUserVoiceInternal directly, because that step does not go through uploadAudio.

I considered widening the notifier value to carry the URL so the screen could resend it. VoiceRecordActivity is built on this view model, and the Tuple3 shape is what observers receive, so changing it would push work onto every observer and leak an upload detail into the screen. An automatic retry inside the failure branches is the other option, but it would delay or hide the failure notification that screens get today. An explicit request leaves the choice with the user.

The update result needs more care, because requestUpdateUserVoiceInternal takes a URL and a duration, not an attempt. I keep that signature and add settleVoiceAttempt, which the observer calls with its voiceUrl and result.second just before it posts. The helper acts only if the URL matches the remembered attempt's. Suppose A's update is still pending when B starts uploading: B's URL is null, A's is not, so A's result leaves B alone. On a match, success forgets the attempt and failure sets the flag.

One consequence is that a null voiceUrl never matches, so if extracting the URL ever yielded null and the update then failed, there would be nothing to retry. I accept that: the screen gets false and can submit the file again as it does now. Matching null against null would be worse, since it could settle a recording that is still uploading. There is also a limit I leave in place: the observer treats the voice result it receives as its own, so the retry state follows whatever the notifier tells the screen.

Take a recording at /sdcard/rec/a.m4a with a duration of 8000, where the upload succeeds with URL U and the profile update then fails. Today the notifier gets false, null, null, and the only way on is uploadAudio with the same path and 8000, which stores the file again. With the new behaviour the notifier gets the same value, the attempt holds that path, 8000, U and failed set to true, and retryVoiceUpdate returns true and sends U with 8000 to the profile without touching storage.

Now let the upload itself fail for the same file. The notifier value is again false, null, null, today and afterwards. The attempt is marked failed with a null URL, so a retry returns true and uploads /sdcard/rec/a.m4a again. That only works while the file still exists, so the method's comment tells the screen to keep it until the save succeeds. If the file is gone, the upload probably just fails once more and is reported the usual way.

Threading stays simple. The URL and the flag are written inside the blocks already posted to the UI thread, and the retry is meant to be called from there as well, so no locking is needed. The flag is set before the failure value is posted, so an observer that reacts to the failure by retrying at once finds the attempt ready. The voice sent to a chat partner is outside this: its outcome goes to a callback supplied by the caller, and I am not giving it a retry.

Tests should pin down four things. A retry before any upload, during one, and after a successful save returns false and sends nothing. A retry after a failed profile update sends the same URL and duration with no new upload. A retry after a failed upload starts an upload with the same path. Finally, with A superseded by B, a late callback from A leaves B's state untouched, so that when B fails afterwards the retry resends B and not A.

@@ -6,6 +6,8 @@
  * and callers receive the outcome through mVoiceNotifier via observeVoiceUpdate. The 1v1 path
  * reports through the caller's NetCallback instead. mCOSXMLUploadTask and mUpdateObserver track
  * the pending profile upload and its observer, and onCleared detaches the observer.
+ * mVoiceAttempt remembers the newest profile recording until it is saved, so that
+ * retryVoiceUpdate can repeat only the stage that failed.
  */
 package com.bralatec.module_my.vm;
 
@@ -50,6 +52,33 @@
      */
     private Observer<Tuple5<Object, Boolean, Map<String, Object>, UserProfileWrapperEntity, BusinessErrorException>> mUpdateObserver;
     /**
+     * The newest profile recording that is not saved yet; null before the first upload and after
+     * a successful save. Touched on the UI thread only.
+     */
+    private VoiceAttempt mVoiceAttempt;
+
+    /**
+     * One recording on its way into the profile.
+     */
+    private static class VoiceAttempt {
+        final String filePath;
+        final long duration;
+        /**
+         * Null until the file has been uploaded.
+         */
+        String url;
+        /**
+         * True once the upload or the profile update has failed.
+         */
+        boolean failed;
+
+        VoiceAttempt(String filePath, long duration) {
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Permissions a screen should hold before recording; this class declares them but does not
      * check them.
      */
@@ -76,6 +105,11 @@
             mCOSXMLUploadTask.cancel();
         }
 
+        // The listener keeps its own attempt, so a late callback of a replaced upload cannot
+        // change the state of the newer one.
+        final VoiceAttempt attempt = new VoiceAttempt(mCompressedFilePath, recordTime);
+        mVoiceAttempt = attempt;
+
         mCOSXMLUploadTask = COSManager.getInstance().uploadSSECOS(mCompressedFilePath, null, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -90,6 +124,7 @@
                 // The upload listener's thread is not the UI thread, so the observer registration
                 // and request are posted there.
                 ThreadUtils.runOnUiThread(() -> {
+                    attempt.url = strUrl;
                     requestUpdateUserVoiceInternal(strUrl, recordTime);
                 });
             }
@@ -109,12 +144,53 @@
                         ToastUtil.showCenter("网络不给力，请检查网络连接");
                     }
 
+                    attempt.failed = true;
                     // On failure only the flag is meaningful; the profile slot is null.
                     mVoiceNotifier.postValue(new Tuple3<>(false, null, null));
                 });
             }
         }, null);
 
+    }
+
+    /**
+     * Sends the last failed profile voice again. If the file was already uploaded, only the
+     * profile update is repeated; otherwise the file is uploaded again, so the screen should keep
+     * it until the save succeeds. The outcome arrives through observeVoiceUpdate as usual. Call
+     * it on the UI thread.
+     *
+     * @return false if no failed recording is waiting, in which case nothing is sent
+     */
+    public boolean retryVoiceUpdate() {
+        VoiceAttempt attempt = mVoiceAttempt;
+        if (attempt == null || !attempt.failed) {
+            return false;
+        }
+
+        if (attempt.url == null) {
+            uploadAudio(attempt.filePath, attempt.duration);
+        } else {
+            attempt.failed = false;
+            showLoading(null);
+            requestUpdateUserVoiceInternal(attempt.url, attempt.duration);
+        }
+        return true;
+    }
+
+    /**
+     * Records the result of a profile update. A result for another URL than the remembered one
+     * belongs to an older recording and is ignored.
+     */
+    private void settleVoiceAttempt(String voiceUrl, boolean success) {
+        if (mVoiceAttempt == null || voiceUrl == null || !voiceUrl.equals(mVoiceAttempt.url)) {
+            return;
+        }
+
+        if (success) {
+            mVoiceAttempt = null;
+        } else {
+            mVoiceAttempt.failed = true;
+        }
     }
 
     void requestUpdateUserVoiceInternalV2(String voiceUrl, long voiceDuration) {
@@ -156,6 +232,8 @@
                     removeObserver(mUpdateObserver);
                     mUpdateObserver = null;
                 }
+
+                settleVoiceAttempt(voiceUrl, result.second);
 
                 // second is the success flag and forth the updated profile wrapper, which is
                 // forwarded only on success.
